The gallery tests check deleting only from the middle of three pictures, with the pager on the second one. The two ends are the cases most likely to go wrong and nothing covers them. Deleting the first item should leave the gallery on the new first picture with the title updated. Deleting the last item should step the pager back to the new last picture rather than leave it on a position that no longer exists, and the gallery should stay open. The steps of a confirmed delete should also live in one place, so each case checks the file and the scanner the same way.

The only delete test today opens cell 1 of three pictures. It presses delete and cancels, then presses delete and confirms. After that it checks that the file is gone, the repository holds two images, the scanner was given the deleted path, the title reads "2 / 2" and page 1 shows f[2]. That proves the adapter shrinks and the title follows when the removed item sits between two others. It proves nothing when the removed item is at either end of the pager. Those are the positions where an off-by-one in the gallery's removal code would show up.

The two cases behave differently. When the first item is deleted, the pager's current index of 0 is still valid, so page 0 should simply show what used to be at index 1. When the last item is deleted, the current index of 2 points past the end of a two-item list, and the pager has to clamp back to index 1. Whether the title follows that clamp probably depends on the page-change callback firing when the pager moves itself. That is exactly why it is worth pinning down.

I want a helper for a confirmed delete before adding the cases. Otherwise each test repeats the same four steps: the menu call, pressing the positive button through answer, the existence check, and the scanner check. The helper, confirmDelete, takes the file expected to be current. It runs menu(R.id.menu_item_delete), answers BUTTON_POSITIVE, then asserts that the file no longer exists and that ShadowMediaScannerConnection.getSavedPaths() contains its path. It sits next to answer, which it builds on. Since answer already checks the dialog message, every confirmed delete still checks the "确认删除？" text too.

The existing middle-item test keeps its cancel branch as it is. Its confirm branch switches to confirmDelete(f[1]). That changes where the existence and scanner checks live, but drops neither of them. The repository size, title and loaded-page checks stay in the test body, because the title and loaded-page values differ per case. I also rework the comment above them: it spoke of the file being gone and the scanner path, which the helper now asserts.

The first new case opens cell 0 and deletes f[0]. Before the delete, the title is "1 / 3" and page 0 loads f[0]. After it, the repository should hold two images, the title should read "1 / 2" and page 0 should load f[1]. I also assert that f[2] still exists, so the test catches a removal that hits the wrong index on disk, not just in the list.

The second case opens cell 2. I first assert the title "3 / 3", so the starting point is explicit. Then I delete f[2]. Afterwards the pager has two items. The expected title is "2 / 2", and page(1) should load f[1], because with the current item at 1 the helper looks for the child whose left edge equals scrollX. I add assertFalse(g.isFinishing()), since closing the whole gallery would be a plausible but wrong reaction to losing the current page while others remain.

I leave alone the case where the last remaining picture is deleted. What the gallery does with an empty list is a design choice, probably finishing the activity, and I cannot read it from these tests, so asserting it would be guessing. The same goes for videos: deletion goes through the same menu and dialog path, and a mixed list would not add anything about the boundaries.

The class header lists what the shared helpers do, so it gains a mention of deleting the current file with the dialog confirmed. The existing helpers and open keep their signatures. The video test's call to open(0) still compiles and behaves as before, and none of the existing checks are loosened.

@@ -4,7 +4,8 @@
  * the Intent that tap started. setUp gives each test a fresh repository and media store through
  * MediaFiles. open() stores the gallery in the static g, so it must run before the helpers that
  * read g: swiping pages, finding the page on screen, reading what Glide loaded, checking the bars
- * and title, pressing menu items and reading the Intent a menu item launched.
+ * and title, pressing menu items, reading the Intent a menu item launched and deleting the current
+ * file with the confirmation accepted.
  */
 package com.bradalia.piccool.activity;
 
@@ -232,6 +233,14 @@
         settle();
     }
 
+    /** Deletes the current file through the menu, confirms, and checks the file and the scanner. */
+    static void confirmDelete(File current) {
+        menu(R.id.menu_item_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(current.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(current.getPath()));
+    }
+
     @Test
     public void deleteCancelKeepsFileConfirmRemovesItAndRetitles() throws Exception {
         File[] f = pictures();
@@ -241,15 +250,37 @@
         assertTrue(f[1].exists());
         assertEquals("2 / 3", title());
 
-        menu(R.id.menu_item_delete);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(f[1].exists());
-        // After confirming, the file is gone, the repository holds two images and the scanner was
-        // given the deleted path. The pager stays at position 2, now of 2, and shows the former
-        // third picture, f[2].
+        confirmDelete(f[1]);
+        // After confirming, the repository holds two images. The pager stays at position 2, now
+        // of 2, and shows the former third picture, f[2].
         assertEquals(2, MediaRepository.getAllImages().size());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f[1].getPath()));
         assertEquals("2 / 2", title());
         assertEquals(f[2].getPath(), glided(page(1), R.id.pv_image));
     }
+
+    @Test
+    public void deleteFirstItemShowsNextOne() throws Exception {
+        File[] f = pictures();
+        open(0);
+        confirmDelete(f[0]);
+        // Page 0 now holds the former second picture, so the title stays at position 1, now of 2.
+        assertEquals(2, MediaRepository.getAllImages().size());
+        assertEquals("1 / 2", title());
+        assertEquals(f[1].getPath(), glided(page(0), R.id.pv_image));
+        assertTrue(f[2].exists());
+    }
+
+    @Test
+    public void deleteLastItemStepsBackToNewLastOne() throws Exception {
+        File[] f = pictures();
+        open(2);
+        assertEquals("3 / 3", title());
+        confirmDelete(f[2]);
+        // Position 3 no longer exists, so the pager falls back to position 2, the former second
+        // picture f[1], and the gallery stays open.
+        assertEquals(2, MediaRepository.getAllImages().size());
+        assertEquals("2 / 2", title());
+        assertEquals(f[1].getPath(), glided(page(1), R.id.pv_image));
+        assertFalse(g.isFinishing());
+    }
 }
